The posting form does not treat its input fields consistently. Toggling a checkbox never runs the dependency check, so a checkbox that other fields depend on has no effect on them. The salary input sends a click event both when it gains focus and when it loses it, which doubles its count in analytics. Drop-downs without a value list and the multi-select chooser send no click event at all. Every field's value change should run the dependency check, and each interaction with a non-price field should be counted exactly once. Price events stay as they are.

Each view that bindFields creates, apart from the price view, has two duties when the user acts on it. It passes the field to checkDependentField, which decides whether the dependent callback runs, and it reports the interaction through trackFieldClick. The wiring goes through a separate small handler for each view type, and these handlers have drifted apart. Four of them get one of the two duties wrong.

The checkbox is the most serious case, because it affects the form and not only the statistics. onCheckboxChanged calls trackFieldClick with the view's value and then ends. The dropdown handler next to it, onValueInputChanged, calls both checkDependentField and trackFieldClick. Nothing about a checkbox suggests that other fields cannot depend on it, and the list of keys to match is supplied from outside, so the controller has no basis for deciding that a checkbox never matters.

Take a checkbox field whose key resolves to brand, with a provider that returns brand and model. When the user ticks it today, one click event goes out and onDependentMatch never runs, because nobody asks whether brand is in the list. With the check added to the handler, the same tick sends the same event and then runs onDependentMatch once. If the provider returns only model, the tick still sends just the event, as it does now.

I place the check after the tracking call in onCheckboxChanged. The event then carries the value that the user has just chosen, read before the dependent callback has any chance to refresh the form. It also leaves the existing click event for checkboxes exactly as it is, so the only difference on this path is the additional check.

The salary input has the opposite fault. onSalaryFocusChanged receives hasFocus but ignores it and calls trackFieldClick with an empty value every time. A user who taps the salary field and then moves on produces two calls, one for hasFocus true and one for hasFocus false, and both carry the same empty value. Nobody reading the analytics can tell the second from a real click. The text input handler already tests hasFocus and tracks only the gain, so the same visit to a text field produces one call.

I could add the same condition to onSalaryFocusChanged, but that would leave two functions with identical bodies, and separate copies are how this difference arose. onSalaryChanged only calls checkDependentField, which is also all that a text change needs. I therefore connect the salary view to onTextInputChanged and onTextInputFocusChanged and remove the two salary handlers. Entering and leaving the salary field then gives one call, made when hasFocus is true, while every salary change still reaches the dependency check.

The third case is a select-type field that is not a ValueParameterField. It gets a DropDownMenuView, the same view class as the plain drop-down in the branch above it, but its listener calls onFieldUpdated, which only runs the dependency check. Choosing an entry there leaves no trace in analytics. Since the view class is the same, its value can be read in the same way, and onValueInputChanged already accepts a ParameterField and a DropDownMenuView. Using that handler keeps the check first and adds the event after it. onFieldUpdated then has no remaining purpose, so it goes.

The last case is the multi-select chooser, whose click opens a dialog through showMultichooseDialog without sending any event. I count the opened dialog as the interaction, and send an empty value, as the text inputs do on focus, because the user has not yet confirmed a choice in that dialog. Tracking the later selection change instead would miss users who open the dialog and cancel. Tracking both would count one visit twice, which is the very fault that I am removing from the salary field.

The position of that call matters. The dialog is shown only if a fragment manager exists, its state is not saved, and the field is a ValueParameterField. I put the tracking inside that condition, so a tap that opens nothing is not counted as a click. With isStateSaved true, the tap stays silent as it is today. With isStateSaved false and a field that has values, one event goes out and the dialog opens.

I considered one common handler that does both duties for every view type, but it does not fit. Inputs that are typed into must check on change and track on focus, while a checkbox does both at the same moment. A single function would need parameters to describe those differences and would be harder to read than the few handlers that remain. Instead, I write the rule down in the header comment, together with the exception for price fields, which send their own events, so that a new field type has something to be compared with.

Two consequences need attention. Salary click counts will drop and events will appear for fields that were silent before, so whoever reads these numbers should expect a step in them. A checkbox can also now run the dependent callback. If CheckboxView notifies its listeners when its value is set from code, a refresh could call back into the check, and that still has to be checked against the view. The public functions keep their signatures, and PostAdFragment, which constructs the controller and sets the value-changed and specializations callbacks, does not have to change.

Tests should pin down one behaviour per case. A checkbox whose key is in the provider's list runs the dependent callback once, and one whose key is absent does not. Gaining and then losing focus on the salary input sends one event, and a salary change still runs the check. A drop-down without a value list sends one event with its value and runs the check. Opening the multi-select dialog sends one event with an empty value, while a tap after the state is saved sends none.

@@ -5,8 +5,16 @@
  * listeners and registers it through bindInputView under the field's resolved key. Listeners route
  * to checkDependentField, which calls the dependent callback when the field's key is in the
  * externally supplied list, and to the track methods, which tag events with the posting id and
- * edit mode. specializationsCallback is read during bindFields itself, so it must be set before
- * that call; the other callbacks are read only when events fire.
+ * edit mode.
+ *
+ * Every field view reports a value change to checkDependentField. Apart from price fields, which
+ * send their own price events, every field view also sends posting_field_click: chips, checkboxes
+ * and drop-downs once per change with the current value, text and salary inputs once on gaining
+ * focus with an empty value, and the multi-select chooser once per opened dialog with an empty
+ * value.
+ *
+ * specializationsCallback is read during bindFields itself, so it must be set before that call;
+ * the other callbacks are read only when events fire.
  */
 package pl.velvolin.logic.post
 
@@ -178,10 +186,10 @@
                             fieldView.addListener { onValueInputChanged(field, fieldView as DropDownMenuView) }
                         }
                     } else {
-                        // Select-type fields without a value list still get a drop-down, but its
-                        // listener only runs the dependency check, with no click tracking.
+                        // Select-type fields without a value list still get a drop-down, with the
+                        // same dependency check and click tracking as the one above.
                         fieldView = DropDownMenuView(context)
-                        fieldView.addListener { onFieldUpdated(field) }
+                        fieldView.addListener { onValueInputChanged(field, fieldView as DropDownMenuView) }
                     }
                     bindInputView(field, fieldView)
                 }
@@ -225,6 +233,9 @@
         // because committing a fragment after state saving throws; otherwise the click does
         // nothing.
         if (fragmentManager?.isStateSaved == false && parameterField is ValueParameterField) {
+            // Only a click that opens the dialog is tracked. The value is empty, as for text
+            // inputs, because no choice has been confirmed in the dialog yet.
+            trackFieldClick(parameterField, "")
             MultiSelectParamDialogFragment.newInstance(parameterField).run {
                 // Setting the target fragment lets the dialog send its result back to this
                 // controller's fragment.
@@ -243,16 +254,23 @@
     }
 
     private fun onTextInputFocusChanged(field: ParameterField, hasFocus: Boolean) {
-        // Only gaining focus is tracked, and with an empty value.
+        // Shared by text and salary inputs. Only gaining focus is tracked, and with an empty
+        // value, so that one visit to the field counts as one click.
         if (hasFocus) {
             trackFieldClick(field, "")
         }
     }
 
     private fun onCheckboxChanged(field: ParameterField, view: CheckboxView) {
+        // Tracked first, so the event carries the value the user chose even if the dependent
+        // callback refreshes the form.
         trackFieldClick(field, view.value)
-    }
-
+        checkDependentField(field)
+    }
+
+    /**
+     * Serves every plain drop-down, whether or not its field has a value list.
+     */
     private fun onValueInputChanged(field: ParameterField, input: DropDownMenuView) {
         checkDependentField(field)
         trackFieldClick(field, input.value)
@@ -265,10 +283,6 @@
 
     private fun onChipSelected(field: ParameterField, view: ChipChooserView) {
         trackFieldClick(field, view.value)
-        checkDependentField(field)
-    }
-
-    private fun onFieldUpdated(field: ParameterField) {
         checkDependentField(field)
     }
 
@@ -303,26 +317,19 @@
 
                 // minimalSalaryEnabled is true only when countryCode equals pl.
                 val salaryInputView = SalaryInputView(context, minimalSalaryEnabled = countryCode == "pl", postingUtils = postingUtils)
-                salaryInputView.addListener {
-                    onSalaryChanged(this)
-                }
-                salaryInputView.setStatusChangeListener {
-                    onSalaryFocusChanged(this, it)
-                }
+                // A salary is typed like any other text input, so it shares those handlers: a
+                // change runs the dependency check, and only gaining focus is tracked.
+                salaryInputView.addListener { onTextInputChanged(this) }
+                salaryInputView.setStatusChangeListener { hasFocus -> onTextInputFocusChanged(this, hasFocus) }
 
                 bindInputView(this, salaryInputView)
             }
     }
 
-    private fun onSalaryChanged(field: ParameterField) {
-        checkDependentField(field)
-    }
-
-    private fun onSalaryFocusChanged(field: ParameterField, hasFocus: Boolean) {
-        // Tracks every focus change, gaining or losing, always with an empty value.
-        trackFieldClick(field, "")
-    }
-
+    /**
+     * Must be reached from the change listener of every field view, whatever its type, because the
+     * provider's list may name any field.
+     */
     fun checkDependentField(field: ParameterField) {
         // A key that resolves to null never triggers the callback. For example, with key brand and
         // a provider returning [brand, model], onDependentMatch runs; with [model] it does not.
